Undoing a refactoring that moved the caret restores the source but does nothing about the caret, so users must find their place again. Undo should return the caret to where it was before the refactoring, and redo to where it was when undone.

The command built in commit handles undo by walking its edits backwards and calling undo on each, and handles a repeat run by calling redo on each. Neither path says anything about the caret. Yet repositionCaret promises to put the caret on an element once the changes are committed, so the refactoring deliberately moves the user somewhere and never takes them back. Introducing a variable is a typical case: that controller asks for the caret to be repositioned and then commits. After an undo, the caret is wherever the text edits happen to leave it.

The position needed for undo is already kept in _caretBefore, so no caller has to supply anything new. I copy it and _caretEditor into finals when the command is built, the way the transactions are already copied, because the command outlives the commit and should not depend on fields that a later repositionCaret may overwrite. For redo I could search for the element's text again, but that relies on the element still matching the source after an undo and a redo. Reading the caret just before the edits are undone is simpler, and the position fits because redo brings back that same text.

Suppose the caret is at 120 when repositionCaret is called and the new element lands at 300. The user moves to 310 and undoes. Today no line here sets a position; with the change the caret goes to 120. Redo today only replays the edits; with the change it then sets 310. The first run takes the branch where edits is empty, so it never touches the caret and the placement after commit is unaffected.

When _caretEditor is null, undo and redo only replay edits, as now. The caret has to be set after the edits, since 120 refers to the restored text. Whether an editor that has been closed meanwhile accepts a caret position still has to be checked. A test should pin down 120 after undo, 310 after redo, 120 again after a second undo, and a commit without an editor.

@@ -47,6 +47,8 @@
   /**
    * Puts the caret of codeEditor on element once the changes are committed: at its start (atStart)
    * or its end. The element's text is looked for from where the caret is now, on; else before it.
+   * Undoing the command brings the caret back to where it is now; redoing it, to where the undo
+   * found it.
    */
   public void repositionCaret(CodeEditor codeEditor, SourceElement element, boolean atStart)
   {
@@ -63,9 +65,12 @@
   {
     final List<SourceTransaction> transactions = new ArrayList<SourceTransaction>(_transactions);
     _transactions.clear();
+    final CodeEditor caretEditor = _caretEditor;
+    final int caretBefore = _caretBefore;
     Command command = new Command()
     {
       private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+      private int caretAtUndo;
 
       public int doit() throws Exception
       {
@@ -73,15 +78,23 @@
           for (SourceTransaction transaction : transactions)
             edits.add(transaction.commit());
         else
+        {
           for (UndoableEdit edit : edits)
             edit.redo();
+          if (caretEditor != null)
+            caretEditor.setCaretPosition(caretAtUndo);
+        }
         return OK;
       }
 
       public int undo() throws Exception
       {
+        if (caretEditor != null)
+          caretAtUndo = caretEditor.getCaretPosition();
         for (int i = edits.size() - 1; i >= 0; i--)
           edits.get(i).undo();
+        if (caretEditor != null)
+          caretEditor.setCaretPosition(caretBefore);
         return OK;
       }
 
